When a master login fails, the progress dialog shows the error for two seconds and closes, and nothing else happens. The login screen has no way to learn that the attempt failed or what message was shown, so it cannot clear the password, move the focus back or show the error inline. Screens that start master authentication should be able to optionally receive the failure message once the dialog has closed. Existing callers that pass only the activity, username and password must behave exactly as today.

The task class has two outcomes, and onPostExecute picks between them by checking whether msgErrors is null. On success it starts ConfigSettingPreferenceActivity and finishes the calling activity. On failure it writes the message into the progress dialog. Then it starts a plain Thread that sleeps for 2000 ms and calls progressDialog.dismiss() from that background thread. After that the task is over. The activity that launched it gets no signal at all, not even that the attempt ended.

The login screen starts the task with new APIMasterProvider.Authenticate(activity, email, password).execute() and keeps no reference to it. Any reaction to a failure would have to come from inside the task. Today there is no hook for that. Clearing a wrong password, refocusing the field, or keeping the message visible after the dialog goes away all need the task to call back into its caller.

I will add a small public listener interface on APIMasterProvider with one method that takes the failure message. Authenticate gets a second constructor that also accepts such a listener. The existing three-argument constructor delegates to it with null, so the current call compiles and behaves as before. The listener is stored in a new field next to progressDialog.

A listener fits better than the alternatives the code suggests. The unused msgSync field, or some getter for msgErrors, would force the caller to poll or hold on to the task. The task is asynchronous and is started fire-and-forget. Making the class abstract or asking callers to subclass it would break the existing anonymous call style. A nullable listener passed at construction is the least intrusive option and keeps null meaning "no callback".

The callback must run on the UI thread, because a caller will almost certainly touch views. It must also fire after the dialog closes, so the user has seen the message first. So in the failure branch the background thread still sleeps for 2000 ms. After that it posts a Runnable through activity.runOnUiThread. That Runnable dismisses the dialog and then, if a listener was supplied and the activity is not finishing, passes it the message. As a side effect, dismiss() now also runs on the UI thread rather than on the sleeping thread, which is where Android expects dialog calls. The user still sees the same thing: the message for two seconds, then the dialog closes. The message is copied into a final local before the thread starts, so the Runnable does not depend on the field.

Edge cases. The success branch is unchanged and never calls the listener, because the activity finishes right away and there is nothing to recover. With a null listener the failure branch does exactly what it did before, apart from the thread that performs the dismissal. If the user leaves the screen during those two seconds, the isFinishing check stops the callback from poking a dying activity. The message the listener receives is always non-null. doInBackground already falls back to apiMasterProvider_msg_dontAuthenticateIntoServer when an exception has no message, and the static Authenticate only ever throws GeneralException carrying either the server's description or that same localized string.

Two examples. Suppose the server rejects the credentials. The private Authenticate throws GeneralException(objectResult.getDescription()), so msgErrors holds that description. Today a three-argument caller sees it in the dialog for two seconds and then nothing. With the new lines the three-argument caller sees the same. A caller that passes a listener additionally gets onAuthenticateFailed called with that exact description, on the UI thread, right after the dialog closes. Now suppose the device is offline. The post throws, the generic catch turns it into the localized "don't authenticate" text, and the listener receives that string.

A test should pin down a few things. The listener fires once, with the same text shown in the dialog, only after the 2000 ms delay, and on the main looper. It is never invoked on success. It is skipped when the activity is finishing. The three-argument constructor still works unchanged. No other file needs to change now, although the login activity can adopt the new constructor later.

@@ -35,6 +35,14 @@
     private static final String METHOD_Authenticate = "/Authenticate";
 
     private static final String LOG_TAG = "APIMasterProvider";
+
+    /**
+     * Lets the caller react once a failed authentication has been shown to the user, for example
+     * to clear the password field or move the focus back to it. Always called on the UI thread.
+     */
+    public interface OnAuthenticateFailedListener {
+        void onAuthenticateFailed(String message);
+    }
 
     private static String GetServiceURIAuthenticate(Context context) {
         // Plain concatenation with no separator added, so the base Uri is expected to have no
@@ -88,14 +96,24 @@
 
         private Activity activity;
         private ProgressDialog progressDialog;
+        private OnAuthenticateFailedListener onAuthenticateFailedListener;
 
         public Authenticate(Activity activity, String masterUsername, String password) {
+            this(activity, masterUsername, password, null);
+        }
+
+        /**
+         * The listener may be null; when given, it receives the failure message after the dialog
+         * has been dismissed. It is never called on success.
+         */
+        public Authenticate(Activity activity, String masterUsername, String password, OnAuthenticateFailedListener onAuthenticateFailedListener) {
             this.activity = activity;
             // The application context serves the background call and strings, while the activity
             // is kept for the dialog and navigation.
             this.context = activity.getApplicationContext();
             this.masterUsername = masterUsername;
             this.password = password;
+            this.onAuthenticateFailedListener = onAuthenticateFailedListener;
         }
 
         @Override
@@ -124,15 +142,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (this.msgErrors != null) {
-                progressDialog.setMessage(this.msgErrors);
+                final String message = this.msgErrors;
+                progressDialog.setMessage(message);
                 // Keep the error message visible for a moment before closing the dialog
                 new Thread() {
                     @Override
                     public void run() {
                         // Sleeping on a separate thread keeps the error visible for two seconds
-                        // without blocking the UI thread.
+                        // without blocking the UI thread; closing the dialog and notifying the
+                        // caller happen back on the UI thread.
                         SystemClock.sleep(2000);
-                        progressDialog.dismiss();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                if (onAuthenticateFailedListener != null && !activity.isFinishing()) {
+                                    onAuthenticateFailedListener.onAuthenticateFailed(message);
+                                }
+                            }
+                        });
                     }
                 }.start();
             } else {
